Each native tag loader built by the request coordinator gets its session supplier, binding helper, event queue and controller from four separate lookups of the lifecycle manager singleton. If the manager is replaced while a handler is being built, that handler can end up with services from two different managers. The coordinator is also hard-wired to the global singleton, so it cannot be tied to a particular manager, for example in tests or an isolated setup. Every handler should get a consistent set of services from one manager, and callers should be able to choose which manager supplies them. Existing callers must keep today's behaviour.

The `create` method builds a `NativeTagLoader` and passes it four lifecycle services. It reads each one with its own call: `FeedAdLifecycleManager.getInstance().sessionSupplier`, then `.bindingHelper`, then `.eventQueue::mergeParameters`, then `.controller`. That is four calls to `getInstance()` while one constructor argument list is evaluated. The method comment treats this as intended ("whatever instances are current then"), but the per-argument reads leave a gap: they do not guarantee that the four services come from the same manager.

If the singleton is replaced while `create` runs, for example by a teardown and re-initialise on another thread, the first two arguments can come from the old manager and the last two from the new one. A loader whose session supplier belongs to one lifecycle and whose controller belongs to another would probably fail in confusing ways. The second problem is structural. The coordinator reaches for the global every time, so nothing can hand it a specific manager. For a factory whose whole job is wiring shared services into handlers, that is the part most worth making configurable.

So I want two things. First, `create` should resolve the manager once and take all four services from that one snapshot. Second, where the manager comes from should be a constructor dependency, and it should default to the singleton so that callers who construct the coordinator today notice no difference. `FeedAdService` and `StandaloneHandler` both use the existing seven-argument constructor, and `StandaloneHandler` calls `create` with two consumers. Those paths must compile and behave as before.

For the dependency I add a small public nested interface with a single method that returns the current `FeedAdLifecycleManager`. I considered typing it as the existing `ValueProvider`, since the file already uses that for request and SDK options. However, the file never calls a method on a `ValueProvider`, so I would be guessing at its shape. The standard `java.util.function.Supplier` is another option, but it depends on the Android API level, which I would rather not pin. A tiny interface owned by the coordinator has neither problem, and a static method reference satisfies it: `FeedAdLifecycleManager::getInstance` fits, because `getInstance()` is a no-argument call that probably returns the manager type, given that its result exposes the four service fields directly.

The interface resolves to the manager, not to the four services, for a concrete reason. The types of `sessionSupplier`, `bindingHelper`, `eventQueue` and `controller` do not appear here, so declaring fields or parameters for them would mean inventing types. Holding on to the manager and reading its fields in `create` keeps the current expressions, only anchored on a local variable.

The existing constructor turns into a delegation. It passes all its arguments plus `FeedAdLifecycleManager::getInstance` to a new eight-argument constructor. The new constructor makes the `super(context, momResponse, optionProvider, request, queue)` call and the member assignments the old one made, and also stores the source in a new public final field next to the others. The `super` call moves but keeps its arguments and order, so the parent factory is set up exactly as before. The old constructor's Javadoc stays correct. The new one documents the extra parameter, and I update the class comment to describe the snapshot-per-handler rule.

`create` then starts by asking the source for the manager once, stores it in a local `lifecycle`, and passes `lifecycle.sessionSupplier`, `lifecycle.bindingHelper`, `lifecycle.eventQueue::mergeParameters`, and `lifecycle.controller`. The method reference changes from `FeedAdLifecycleManager.getInstance().eventQueue::mergeParameters` to `lifecycle.eventQueue::mergeParameters`. Both evaluate the receiver when the reference is created, so binding timing does not change. The method comment moves from "read on every call" to "resolved once per call from the source", which is still per handler, so each new handler still sees whatever manager is current when it is created. I leave out a null check on the source's result. The method is declared `@NonNull`, and the old code would also have failed on a null singleton, just at the first field access.

Here is an example. With the default source and a stable singleton M1, the old `create` makes four `getInstance()` calls that all return M1, and the loader gets M1's four services. The new code makes one call, gets M1, and produces the same loader. Now suppose M1 is swapped for M2 between the second and third argument evaluations. The old code gives a loader with M1's session supplier and binding helper but M2's event queue merge and controller. The new code has already captured M1 in `lifecycle`, so all four come from M1, and the next `create` call picks up M2 whole. With the new constructor and a source that always returns a fixed manager M3, every handler is wired to M3 whatever the singleton is.

No other part of the file needs to change. The other constructor arguments, the order of the `NativeTagLoader` parameters, the use of the inherited `eventSink`, and the public fields `adFactory`, `tagTransform`, `context3`, `config`, `requestOptions` and `sdkOptions` all stay as they are. Adding a public field and a public nested type is compatible for other code.

A test should build the coordinator with a counting source that returns a prepared manager. It should check that one `create` call queries the source exactly once and that the resulting loader carries that manager's services. A second test should confirm that the seven-argument constructor stores a source that resolves to `FeedAdLifecycleManager.getInstance()`, which pins the default behaviour that existing callers rely on.

@@ -11,9 +11,22 @@
 
 /**
  * Factory producing one native tag loader per request, wiring in shared lifecycle services at
- * creation time.
+ * creation time. All lifecycle services of one handler come from a single manager snapshot,
+ * obtained from a configurable source that defaults to the manager singleton.
  */
 public final class RequestCoordinator extends RequestHandlerFactory {
+
+    /**
+     * Source of the lifecycle manager whose services are wired into each new handler
+     */
+    public interface LifecycleSource {
+
+        /**
+         * @return the lifecycle manager to take the services of the next handler from
+         */
+        @NonNull
+        FeedAdLifecycleManager current();
+    }
 
     /** The builder used to build the ad instance */
     public final BiMapper<Tags$GetNativeTagResponse, RequestHandler.TagRequest, VastSource> adFactory;
@@ -33,6 +46,9 @@
     /** the provider for the sdk options */
     public final ValueProvider<FeedAdSdkOptions> sdkOptions;
 
+    /** the source of the lifecycle manager providing the shared services */
+    public final LifecycleSource lifecycleSource;
+
     /**
      * Create new request coordinator factory instance
      *
@@ -51,6 +67,31 @@
                               @NonNull final ValueProvider<RequestOptions> optionProvider,
                               @NonNull final AdRequestQueue queue,
                               @NonNull final ValueProvider<FeedAdSdkOptions> sdkOptions) {
+        // use the manager singleton as the lifecycle source
+        this(context, momResponse, request, metadata, optionProvider, queue, sdkOptions,
+                FeedAdLifecycleManager::getInstance);
+    }
+
+    /**
+     * Create new request coordinator factory instance with an explicit lifecycle source
+     *
+     * @param context         the context to use when creating all handlers
+     * @param momResponse     the ad type configuration
+     * @param request         the factory building the ad instances
+     * @param metadata        the processor applied to the response
+     * @param optionProvider  the provider for the request options
+     * @param queue           the request queue to use
+     * @param sdkOptions      the provider for the sdk options
+     * @param lifecycleSource the source of the lifecycle manager providing the shared services
+     */
+    public RequestCoordinator(@NonNull final Context context,
+                              @NonNull final AdType momResponse,
+                              @NonNull final VastStreamFactory request,
+                              @NonNull final Mapper<Tags$GetNativeTagResponse, Tags$GetNativeTagResponse> metadata,
+                              @NonNull final ValueProvider<RequestOptions> optionProvider,
+                              @NonNull final AdRequestQueue queue,
+                              @NonNull final ValueProvider<FeedAdSdkOptions> sdkOptions,
+                              @NonNull final LifecycleSource lifecycleSource) {
         // create the factory
         super(context, momResponse, optionProvider, request, queue);
 
@@ -61,27 +102,31 @@
         this.tagTransform = metadata;
         this.requestOptions = optionProvider;
         this.sdkOptions = sdkOptions;
+        this.lifecycleSource = lifecycleSource;
     }
 
     /**
-     * Lifecycle services are read from the manager singleton on every call, so each handler gets
-     * whatever instances are current then.
+     * The lifecycle manager is resolved once per call from the lifecycle source, so each handler
+     * gets a consistent set of services from whatever manager is current then.
      */
     @NonNull
     @Override
     public final RequestHandler create(@NonNull final Consumer<NativeAdContext> adResultMapper,
                                        @NonNull final Consumer<TagResult> refreshHandler) {
+        // take a single snapshot of the lifecycle manager so all services belong together
+        final FeedAdLifecycleManager lifecycle = this.lifecycleSource.current();
+
         // return the new native tag loader instance
         return new NativeTagLoader(
                 this.context3,
                 adResultMapper,
                 refreshHandler,
                 this.adFactory,
-                FeedAdLifecycleManager.getInstance().sessionSupplier,
-                FeedAdLifecycleManager.getInstance().bindingHelper,
+                lifecycle.sessionSupplier,
+                lifecycle.bindingHelper,
                 this.config,
-                FeedAdLifecycleManager.getInstance().eventQueue::mergeParameters,
-                FeedAdLifecycleManager.getInstance().controller,
+                lifecycle.eventQueue::mergeParameters,
+                lifecycle.controller,
                 this.requestOptions,
                 eventSink,
                 this.sdkOptions,
